An AuthParams instance can only say whether it was created with a username and password. When the answer is no, the caller cannot tell an instance that was given a token from one that was given nothing. An empty token is allowed, so looking at the token string does not settle it either. Code that chooses how to authenticate, or reports what was configured, has to guess. Let an instance state which of the three cases it is, however short its strings are. Existing factory methods, getters and the credentials check must keep giving today's results.

The class has three ways to come into being: a username and password through of, a token through ofToken, and nothing at all through the package-private empty. What an instance remembers about its origin is a single boolean, credentialsSet. Three origins do not fit into two values, so one distinction is lost, and it is the one between a token and nothing.

The loss sits in the factory methods. Only of sets credentialsSet to true. ofToken builds a plain instance and assigns the token, and empty returns a plain instance untouched. Both leave the flag at its initial false, so isCredentialsSet answers the same for both and there is no second question a caller can ask.

The obvious workaround is to look at getToken and treat an empty string as no token. The class itself rules that out. Its own comment says that a length of 0 is allowed and empty strings pass validation, and the fields start empty so that the getters never return null. An empty string is therefore both a legal argument and the default, and it cannot also serve as a marker for absence.

Two inputs make this concrete. Under the present lines, ofToken("") gives an instance whose isCredentialsSet is false and whose getToken is the empty string. empty() gives an instance with exactly the same two answers. With a non-empty token such as "abc" a caller can infer the right case from the string, but that inference works only until someone passes the empty one.

The empty instance is not a theoretical case. PrintJobConfig replaces a null auth with AuthParams.empty(), and it takes the token whenever isCredentialsSet is false. For a job with no authentication configured it therefore reads a token that nobody supplied. That is fine for what it builds today, and I leave it alone, but it shows that the third state really does circulate in the program.

I want the instance to record its origin directly, so I replace the boolean with a nested enum, Type, whose values are NONE, CREDENTIALS and TOKEN. The cases exclude each other, because no factory accepts both a token and a username. One field with three values describes that exactly.

The smaller alternative is a second boolean, say tokenSet, next to the first. It would answer the question, but it would also make a fourth combination expressible, both flags true, which no factory can mean. Every reader would then have to convince themselves that it never happens. Deriving the answer from a non-empty token is smaller still, and it fails on precisely the input discussed above.

The type becomes a constructor argument and the field is final. Today the flag is something a factory has to remember to set after construction, and forgetting it silently yields false. With the argument in place, a factory added later does not compile until it says what it produces. The strings keep their initial values and are still assigned by the factories, since the promise that getters never return null rests on that and I have no reason to disturb it.

For the outside I add two methods. getType suits code that handles all three cases, typically in a switch. isTokenSet is the counterpart of isCredentialsSet and suits code that cares about one case only. I keep isCredentialsSet under its name and define it as type being CREDENTIALS. That is true for instances from of and false for the other two, which is what the boolean gives now, so the branches in PrintJobConfig go the same way as before.

With the new lines, ofToken("") reports TOKEN and isTokenSet is true, while empty() reports NONE and isTokenSet is false. Both still return false from isCredentialsSet and the empty string from getToken. of("", "") reports CREDENTIALS: isCredentialsSet is true, as it is today, and isTokenSet is false. None of these answers depends on how long a string is.

The enum has to be public, because of and ofToken are public and applications should be able to ask the same question about the objects they create. That makes the three names part of the interface from now on. NONE needs care in the documentation: application code has no public factory for it, yet a switch over the type should still cover it, because the SDK itself makes such instances.

Some comments have to move along with the code. The remark on the flag, that only of sets it, loses its subject and gives way to one saying that the factory method fixes the type. The documentation of getToken should warn that an empty result does not mean no token was given and point to isTokenSet, since that is where a reader is most likely to make the wrong inference. The validation and its message are not part of this need, so what the factories accept and reject stays as it is.

A test should pin the three origins against all three questions: for of, ofToken and empty, the values of getType, isCredentialsSet and isTokenSet. The cases that matter most use empty strings, because they fail as soon as somebody replaces the recorded type with a look at the string contents. The test for empty has to live in the same package, as that factory is not public. It is also worth asserting that getToken still returns the given token for ofToken, and the empty string for the other two.

@@ -7,8 +7,30 @@
  * <p>
  * Create instance with {@link AuthParams#of} or {@link AuthParams#ofToken} factory method.
  * <p>
+ * {@link AuthParams#getType} tells what an instance carries.
  */
 public class AuthParams {
+    /**
+     * What an instance carries to authenticate with.
+     * <p>
+     * Decided by the factory method alone, never by whether a string is empty.
+     */
+    public enum Type {
+        /**
+         * Nothing was given: neither username and password nor token.
+         * The SDK uses such an instance when no authentication is configured.
+         */
+        NONE,
+        /**
+         * Username and password, as given to {@link AuthParams#of}. Either may be an empty string.
+         */
+        CREDENTIALS,
+        /**
+         * Token, as given to {@link AuthParams#ofToken}. It may be an empty string.
+         */
+        TOKEN
+    }
+
     /**
      * A length of 0 is allowed, so empty strings pass validation.
      */
@@ -18,9 +40,11 @@
         "String params in AuthParams must not be null, and its length must not be over " + MAX_LENGTH + " characters.";
 
     /**
-     * Set only by of; a token-only instance leaves it false.
+     * Fixed by the factory method. The strings below cannot stand in for it,
+     * because an empty string is both a valid argument and the default.
      */
-    private boolean credentialsSet = false;
+    @Nonnull
+    private final Type type;
     /**
      * Fields start empty so the getters never return null, even for an empty instance.
      */
@@ -31,7 +55,9 @@
     @Nonnull
     private String token = "";
 
-    private AuthParams() {}
+    private AuthParams(@Nonnull Type type) {
+        this.type = type;
+    }
 
     /**
      * Create instance with username and password.
@@ -51,8 +77,7 @@
             throw new IllegalArgumentException(LENGTH_ERROR_MESSAGE);
         }
 
-        AuthParams result = new AuthParams();
-        result.credentialsSet = true;
+        AuthParams result = new AuthParams(Type.CREDENTIALS);
         result.username = username;
         result.password = password;
         return result;
@@ -72,17 +97,17 @@
         }
 
         // Username and password stay empty for a token instance.
-        AuthParams result = new AuthParams();
+        AuthParams result = new AuthParams(Type.TOKEN);
         result.token = token;
         return result;
     }
 
     /**
-     * Create instance with empty value.
+     * Create instance with empty value. Its type is {@link Type#NONE}.
      */
     @Nonnull
     static AuthParams empty() {
-        return new AuthParams();
+        return new AuthParams(Type.NONE);
     }
 
     /**
@@ -94,11 +119,25 @@
     }
 
     /**
+     * An empty result does not mean that no token was given, see {@link AuthParams#isTokenSet}.
+     *
      * @return token. Never null.
      */
     @Nonnull
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells which of the getters hold values that were given by the caller.
+     * <p>
+     * Code that branches on the result should handle {@link Type#NONE} too.
+     *
+     * @return type of the instance. Never null.
+     */
+    @Nonnull
+    public Type getType() {
+        return type;
     }
 
     /**
@@ -113,7 +152,17 @@
      * @return true if the instance was created with username and password.
      */
     public boolean isCredentialsSet() {
-        return credentialsSet;
+        return type == Type.CREDENTIALS;
+    }
+
+    /**
+     * Never true together with {@link AuthParams#isCredentialsSet}.
+     * Both are false for an instance that was given neither.
+     *
+     * @return true if the instance was created with token, even if that token is an empty string.
+     */
+    public boolean isTokenSet() {
+        return type == Type.TOKEN;
     }
 
 }
